Every content endpoint except detail treats any HTTP error status as "Сервер недоступен". A 404 or a 500 reaches the user exactly like a dead server, and the status code is lost. detail already reports such replies as the code and reason.

All endpoints should report a non-2xx status the way detail does. "Сервер недоступен" should stay only for a 2xx reply with no usable body. Every other value, error text, log line and callback argument must stay as it is today.

The envelope handling is also copied across nine methods. It should live in one place so the endpoints cannot drift apart.

Every method here enqueues a Retrofit call and handles the reply in an anonymous Callback. For nine of them (fav, write, city, helpWrite, form, forms, formsUnread, formDelete, formUnread) that callback is essentially the same 27 lines:

- read response.body();
- if it is null, call the listener with a null value and "Сервер недоступен";
- otherwise check Constants.responseOk(result.result) and pass either a value or result.msg;
- in onFailure, log a per-method prefix with Log.d, fall back to "Неизвестная ошибка" when getLocalizedMessage is null, and pass a null value with that text.

The nine copies differ in only two ways: the log prefix, and whether success delivers result.data or result.msg. write, helpWrite and form deliver msg. The other six deliver data.

The weakness is the null-body branch. Retrofit leaves body() null for any non-2xx status, so a 404, a 500 and a 503 all fall into it. A comment in list already says that a 500 reply lands in the server-unavailable branch with a count of 0.

detail shows the treatment the rest of the class is missing. It checks response.isSuccessful() first and builds "Ошибка: " + response.code() + " " + response.message() for a non-2xx status. So one screen can say "Ошибка: 404 Not Found" for a missing item, while the favourites button says the server is unavailable for the same kind of reply. That is both inconsistent and misleading.

The fix touches the same few lines in a dozen places. Changing nine identical copies by hand is how they drift in the first place. So I want the standard envelope handling in one place, with the HTTP-status distinction built into it once.

I will add a private static helper, failureText(Response<?>), for the case where no envelope was parsed. It returns "Ошибка: " + code + " " + message when the response is not successful, and "Сервер недоступен" otherwise. The code-and-reason form is copied from detail, so both styles of handler produce the same text for the same reply.

Next to it I will add a private static nested class, EnvelopeCallback<T>, which implements Callback<Result<T>>. It takes the log prefix and the OnResponseListener<T>, and its onResponse does exactly what the copies do:

- a null body gives a null value and failureText(response);
- an ok status gives value(result) with a null error;
- any other status gives a null value with result.msg.

Its onFailure logs logPrefix + t.getLocalizedMessage() at debug level, applies the same fallback text, and passes a null value with that text. value(result) returns result.data by default. write, helpWrite and form use an anonymous subclass that overrides it to return result.msg, which keeps their quirk of reporting server text in both branches. The six data endpoints pass a plain instance built from their own prefix and listener.

I considered an abstract callback that leaves the whole envelope branch to each caller. It would have left the responseOk check and the null/msg assignment copied everywhere, which is most of what drifts. The single value hook covers the only real difference between the copies.

I am deliberately not moving list, map, stat and detail onto the new class. list and map talk to an OnResponseListListener, with three arguments including the total all, so their shape is different. stat deliberately skips responseOk and passes any parsed msg through. detail never forwards msg and uses its own format-error text. Folding any of these into the class would bend it around special cases.

For list, map and stat I only replace the literal in the null-body branch with failureText(response). That gives them the same HTTP-status reporting while their other branches stay put. The list comment about a 500 landing in the server-unavailable branch becomes false, so I will reword it to say that such a reply arrives with a count of 0 and an error naming the status.

detail's doc comment says that, unlike its neighbours, it tells HTTP-level failures apart. That also stops being true, so I will restate it: what still sets detail apart is that it never forwards the server's msg.

The comments that explained the copies are not lost. The notes on fav's null array, city's null City, forms' empty-array meaning, formDelete's reliance on data, and write's msg-as-success move to the single line that now builds each callback, or into the class documentation.

Concrete cases, first for fav. Today a reply of 503 with reason "Service Unavailable" gives the listener (null, "Сервер недоступен"). After the change it gives (null, "Ошибка: 503 Service Unavailable").

For list with a 404 "Not Found", today's (null, 0, "Сервер недоступен") becomes (null, 0, "Ошибка: 404 Not Found").

A 200 reply that carries a non-ok envelope with msg "нет доступа" still gives write (null, "нет доступа"). A 200 reply with an ok envelope still gives write (msg, null) and formDelete (data, null). A 200 reply whose body converts to null still gives "Сервер недоступен" everywhere it did before.

There are some edge cases. Over HTTP/2, response.message() can be empty, so the text would read "Ошибка: 500 " with a trailing space. detail already behaves this way, and matching it is the point, so I accept that.

An ok envelope with a null data field still reaches the listener as (null, null) for the data endpoints, exactly as the current assignments produce. formsUnread keeps its boxed Integer, so callers still have to check for null before unboxing.

The log prefixes are carried over character for character, so "content fav error: ", "forms error: ", "form delete error: " and the rest log exactly what they log now. Callbacks still run on the main thread, because Retrofit's Android delivery does not depend on the callback class.

No public signature changes. Application still constructs the API with new ContentAPI(API_URL), and every public method keeps its parameters and void return. The only difference a caller notices is the error text for non-2xx statuses, which is what this work is for. No request parameter or endpoint changes, so the server sees identical traffic.

Imports stay as they are. Callback and Response are still used by the remaining anonymous callbacks, and the new class uses Log, Constants and OnResponseListener, which are already imported.

A test against a mock web server should pin down several things:

- fav, city, forms, formsUnread, formDelete and formUnread each map a 500 reply to a null value with "Ошибка: 500 " plus the reason;
- write, helpWrite and form return msg on an ok envelope, and the data endpoints return data;
- a non-ok envelope yields msg as the error for all nine;
- list and map report a 404 as (null, 0, "Ошибка: 404 Not Found");
- stat still passes msg with a null error for a non-ok envelope;
- a dropped connection still yields "Неизвестная ошибка" whenever the exception carries no message.

@@ -112,6 +112,64 @@
     }
 
     /**
+     * Error text for a reply that produced no envelope. Retrofit leaves body() null for every
+     * non-2xx status, so such a reply is reported as its code and reason, in the same form detail
+     * uses. Only a 2xx reply without a parsable body is reported as an unavailable server.
+     */
+    private static String failureText(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "Ошибка: " + response.code() + " " + response.message();
+        }
+        return "Сервер недоступен";
+    }
+
+    /**
+     * Shared reply handling for the endpoints that deliver one value to an OnResponseListener.
+     * A missing envelope is reported with failureText. For a parsed envelope, an ok status passes
+     * value(result) with a null error, and any other status passes a null value with the server's
+     * msg. Network errors and bodies the converter could not parse are logged at debug level with
+     * logPrefix, and reported with a fixed fallback text when the throwable has no message, so the
+     * error argument is never null on failure.
+     */
+    private static class EnvelopeCallback<T> implements Callback<Result<T>> {
+        private final String logPrefix;
+        private final OnResponseListener<T> listener;
+
+        EnvelopeCallback(String logPrefix, OnResponseListener<T> listener) {
+            this.logPrefix = logPrefix;
+            this.listener = listener;
+        }
+
+        /**
+         * The value passed on for an ok envelope. By default this is data, which may be null when
+         * the server omits it. Endpoints whose success text travels in msg override this.
+         */
+        T value(Result<T> result) {
+            return result.data;
+        }
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            Result<T> result = response.body();
+            if (result == null) {
+                listener.onComleteAndFailure(null, failureText(response));
+            } else if (Constants.responseOk(result.result)) {
+                listener.onComleteAndFailure(value(result), null);
+            } else {
+                listener.onComleteAndFailure(null, result.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            Log.d(TAG_LOG, logPrefix + t.getLocalizedMessage());
+            String error = t.getLocalizedMessage();
+            if (error == null) error = "Неизвестная ошибка";
+            listener.onComleteAndFailure(null, error);
+        }
+    }
+
+    /**
      * Fetches one page of content for a city and rubric, with a fixed page size of 10. The
      * listener gets the page's items, the total count the server reports as all, and an error
      * text. Only one of these outcomes is meaningful per call.
@@ -133,10 +191,10 @@
             @Override
             public void onResponse(Call<Result<ResultList<Content>>> call, Response<Result<ResultList<Content>>> response) {
                 // Retrofit leaves body() null for non-2xx HTTP statuses. A 500 reply therefore
-                // lands in the server-unavailable branch with a count of 0, not in onFailure.
+                // lands here with a count of 0 and an error naming the status, not in onFailure.
                 Result<ResultList<Content>> result = response.body();
                 if (result == null) {
-                    mListener.onComleteAndFailure(null, 0, "Сервер недоступен");
+                    mListener.onComleteAndFailure(null, 0, failureText(response));
                 } else {
                     Content[] list = null;
                     long all = 0;
@@ -166,8 +224,8 @@
 
     }
     /**
-     * Loads one content item by id, city and type. Unlike its neighbours, it tells HTTP-level
-     * failures apart from envelope failures and never forwards the server's msg.
+     * Loads one content item by id, city and type. Like its neighbours, it reports a non-2xx
+     * status as its code and reason, but unlike them it never forwards the server's msg.
      */
     public void detail(long contentId, long cityId, int type, final OnResponseListener<ResultContent> listener){
         CallArgs callArgs = new CallArgs()
@@ -218,33 +276,8 @@
                 .add("token", CommonManager.getManagers().getAuthManager().getToken())
                 .add("action", action);
 
-        service().fav(callArgs).enqueue(new Callback<Result<long[]>>() {
-            @Override
-            public void onResponse(Call<Result<long[]>> call, Response<Result<long[]>> response) {
-                Result<long[]> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен" );
-                } else {
-                    long[] list = null;
-                    String error = null;
-                    // A non-ok status gives a null array with the server's msg as the error.
-                    if (Constants.responseOk(result.result)) {
-                        list = result.data;
-                    } else {
-                        error = result.msg;
-                    }
-                    mListener.onComleteAndFailure( list, error );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<long[]>> call, Throwable t) {
-                Log.d(TAG_LOG, "content fav error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        // A non-ok status gives a null array with the server's msg as the error.
+        service().fav(callArgs).enqueue(new EnvelopeCallback<long[]>("content fav error: ", mListener));
     }
 
     /**
@@ -263,7 +296,7 @@
             public void onResponse(Call<Result<ResultList<ContentAddress>>> call, Response<Result<ResultList<ContentAddress>>> response) {
                 Result<ResultList<ContentAddress>> result = response.body();
                 if (result == null) {
-                    mListener.onComleteAndFailure(null, 0, "Сервер недоступен");
+                    mListener.onComleteAndFailure(null, 0, failureText(response));
                 } else {
                     ContentAddress[] list = null;
                     long all = 0;
@@ -304,33 +337,13 @@
                 .add("company_id", companyId)
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().write(callArgs).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                Result<String> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    String data = null;
-                    // On success the value reported is result.msg, not result.data. The listener
-                    // therefore receives server text in both branches, and only which of its two
-                    // arguments is null tells success from failure.
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.msg;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                Log.d(TAG_LOG, "content write error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
+        // On success the value reported is result.msg, not result.data. The listener therefore
+        // receives server text in both branches, and only which of its two arguments is null
+        // tells success from failure.
+        service().write(callArgs).enqueue(new EnvelopeCallback<String>("content write error: ", mListener) {
+            @Override
+            String value(Result<String> result) {
+                return result.msg;
             }
         });
     }
@@ -343,33 +356,8 @@
         CallArgs callArgs = new CallArgs()
                 .add("city_id", city_id);
 
-        service().city(callArgs).enqueue(new Callback<Result<City>>() {
-            @Override
-            public void onResponse(Call<Result<City>> call, Response<Result<City>> response) {
-                Result<City> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure(null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    City data = null;
-                    // A non-ok status gives a null City and the server's msg as the error.
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.data;
-                    }
-                    mListener.onComleteAndFailure( data, error );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<City>> call, Throwable t) {
-                Log.d(TAG_LOG, "content city error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        // A non-ok status gives a null City and the server's msg as the error.
+        service().city(callArgs).enqueue(new EnvelopeCallback<City>("content city error: ", mListener));
     }
 
     /**
@@ -383,30 +371,10 @@
                 .add("name", name)
                 .add("text", text);
 
-        service().helpWrite(callArgs).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                Result<String> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    String data = null;
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.msg;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                Log.d(TAG_LOG, "content help write error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
+        service().helpWrite(callArgs).enqueue(new EnvelopeCallback<String>("content help write error: ", mListener) {
+            @Override
+            String value(Result<String> result) {
+                return result.msg;
             }
         });
     }
@@ -427,7 +395,7 @@
                 // status, reaches the listener as its msg with a null error. Only HTTP or network
                 // failures produce an error here.
                 if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
+                    mListener.onComleteAndFailure( null, failureText(response) );
                 } else
                     mListener.onComleteAndFailure( result.msg, null );
             }
@@ -460,31 +428,11 @@
         // without a token key at all, not with an empty one.
         if (CommonManager.getManagers().getAuthManager().isAuth()) callArgs.add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().form(callArgs).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                Result<String> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    String data = null;
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        // As in write, a success reports the server's msg, not the data field.
-                        data = result.msg;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                Log.d(TAG_LOG, "content form error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
+        service().form(callArgs).enqueue(new EnvelopeCallback<String>("content form error: ", mListener) {
+            // As in write, a success reports the server's msg, not the data field.
+            @Override
+            String value(Result<String> result) {
+                return result.msg;
             }
         });
     }
@@ -498,34 +446,9 @@
         CallArgs callArgs = new CallArgs()
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().forms(callArgs).enqueue(new Callback<Result<Form[]>>() {
-            @Override
-            public void onResponse(Call<Result<Form[]>> call, Response<Result<Form[]>> response) {
-                Result<Form[]> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    Form[] data = null;
-                    // A non-ok status gives a null array and the server's msg. An empty array
-                    // therefore means success with no forms.
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.data;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Form[]>> call, Throwable t) {
-                Log.d(TAG_LOG, "forms error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        // A non-ok status gives a null array and the server's msg. An empty array therefore
+        // means success with no forms.
+        service().forms(callArgs).enqueue(new EnvelopeCallback<Form[]>("forms error: ", mListener));
     }
 
     /**
@@ -537,32 +460,7 @@
         CallArgs callArgs = new CallArgs()
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().formsUnread(callArgs).enqueue(new Callback<Result<Integer>>() {
-            @Override
-            public void onResponse(Call<Result<Integer>> call, Response<Result<Integer>> response) {
-                Result<Integer> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    Integer data = null;
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.data;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Integer>> call, Throwable t) {
-                Log.d(TAG_LOG, "unread forms error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        service().formsUnread(callArgs).enqueue(new EnvelopeCallback<Integer>("unread forms error: ", mListener));
     }
 
     /**
@@ -575,34 +473,9 @@
                 .add("form_id", form_id)
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().formDelte(callArgs).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                Result<String> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    String data = null;
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        // Unlike write and form, success here reports result.data, so the value
-                        // depends on what the server puts in data, which may be null.
-                        data = result.data;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                Log.d(TAG_LOG, "form delete error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        // Unlike write and form, success here reports result.data, so the value depends on what
+        // the server puts in data, which may be null.
+        service().formDelte(callArgs).enqueue(new EnvelopeCallback<String>("form delete error: ", mListener));
     }
 
     /**
@@ -615,34 +488,7 @@
                 .add("form_id", form_id)
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
-        service().formUnread(callArgs).enqueue(new Callback<Result<String>>() {
-            @Override
-            public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
-                Result<String> result = response.body();
-                if (result == null) {
-                    mListener.onComleteAndFailure( null, "Сервер недоступен" );
-                } else {
-                    String error = null;
-                    String data = null;
-                    if (!Constants.responseOk(result.result)){
-                        error = result.msg;
-                    } else {
-                        data = result.data;
-                    }
-                    mListener.onComleteAndFailure(data, error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<String>> call, Throwable t) {
-                // As elsewhere, a failure with no localized message still reaches the listener
-                // with the fixed fallback text.
-                Log.d(TAG_LOG, "form unread error: "+t.getLocalizedMessage());
-                String error = t.getLocalizedMessage();
-                if (error == null) error = "Неизвестная ошибка";
-                mListener.onComleteAndFailure( null, error );
-            }
-        });
+        service().formUnread(callArgs).enqueue(new EnvelopeCallback<String>("form unread error: ", mListener));
     }
 
 
